The reply parsing in unPack is harder to follow than it needs to be. The loop decides which branch a node belongs to and, several levels deep, also reads the failure fields itself, while the success fields already have their own method. Make the loop only route nodes, with both outcomes handled at the same level. Parsed values and thrown exceptions must stay as they are.

unPack does two jobs at once. It walks the parse events and picks a branch from mResultCode, and in the nonzero branch it also reads errorCode and errorDesc on the spot. The zero branch is a single call to parseField, so the two outcomes sit at different levels of detail, and the failure reads end up inside a for, an if, an else and another if. On top of that, eventType and nodeName are declared ahead of the loop although nothing after the loop uses them, and nodeName is fetched for every event although only start tags look at it.

I want the failure branch to mirror the success branch: one call, here to a small private parseErrorField that takes the same parser and node name. Adding the two error names to parseField would be shorter, but it would blur the rule that a failed reply yields only the error fields. parseField is also public and probably has its own policy for read errors, which the failure fields would then inherit. Keeping a separate method avoids both. The loop variables move into the narrowest scope that needs them, and getName is called only once a start tag is confirmed.

The point to be careful about is exceptions. Today a nextText failure on errorCode or errorDesc leaves unPack as XmlPullParserException or IOException, because nothing around those reads catches it. The new method therefore declares both and catches nothing, and I say so in its comment so that nobody adds a catch for the sake of symmetry. It stays private, since only unPack needs it. The signature of unPack does not change, and EnableFingerLoginUseCase, which constructs this request with a token and the account data, needs no adjustment.

Take a failed reply where mResultCode is already 5 and the next nodes are errorCode with text 1203 and errorDesc with text denied. The present lines set mErrorCode to 1203 and mErrorDesc to denied, and the new ones do the same through parseErrorField. If the errorCode text is abc, both versions pass it to NumberUtil.parseIntOrNegative, which gives a negative value according to the comment beside it. For a plain text event between two elements, the present loop calls getName and never uses the result, whereas the new loop skips that call. An unknown node in a failed reply, say hint, matches neither name and is ignored before and after.

A test should pin down the failure path with both fields present, with a non-numeric errorCode, and with an extra unknown node. It should also feed an errorDesc that contains a nested element: nextText rejects that, and the exception must still reach the caller of unPack. A successful reply deserves one case as well, to show that its nodes still go to parseField and leave mErrorCode and mErrorDesc untouched by this loop.

@@ -104,12 +104,10 @@
     @Override
     public void unPack(String ret) throws XmlPullParserException, IOException {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(ret.getBytes(StandardCharsets.UTF_8));
-        int eventType;
-        String nodeName;
         // Walks every parse event until END_DOCUMENT, acting only on start tags.
-        for (eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
-            nodeName = parser.getName();
+        for (int eventType = parser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = parser.next()) {
             if (eventType == XmlPullParser.START_TAG) {
+                String nodeName = parser.getName();
                 // The result node must come before the data nodes, because each later node is
                 // routed by the mResultCode set here.
                 if ("result".equals(nodeName)) {
@@ -122,15 +120,24 @@
                 if (mResultCode == 0) {
                     parseField(parser, nodeName);
                 } else {
-                    if ("errorCode".equals(nodeName)) {
-                        // A missing or non-numeric errorCode becomes a negative value through
-                        // parseIntOrNegative.
-                        mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
-                    } else if ("errorDesc".equals(nodeName)) {
-                        mErrorDesc = parser.nextText();
-                    }
+                    parseErrorField(parser, nodeName);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the fields of a failed reply and ignores every other node. Errors while reading are
+     * not caught here, so they reach the caller of unPack.
+     */
+    private void parseErrorField(XmlPullParser parser, String nodeName)
+            throws XmlPullParserException, IOException {
+        if ("errorCode".equals(nodeName)) {
+            // A missing or non-numeric errorCode becomes a negative value through
+            // parseIntOrNegative.
+            mErrorCode = NumberUtil.parseIntOrNegative(parser.nextText());
+        } else if ("errorDesc".equals(nodeName)) {
+            mErrorDesc = parser.nextText();
         }
     }
 
